The multicamhikingbackpack curio always draws at full adult size, pinned to the body bone as if the wearer were an adult in plain clothes. On a young humanoid wearer, such as a baby zombie or a child villager-like mob, the pack comes out twice the body's size and floats above the shrunken torso. On a wearer with a chestplate, the puffed-out armor layer pokes through the pack's straps and back panel. The pack should follow a young wearer's smaller body, and it should sit just outside worn chest armor. Elytra and other non-armor chest items should not move it.

Today the renderer pushes a pose and applies the humanoid model's body bone with `f_102810_.m_104299_`. It then applies three placement steps that change nothing: a translate of 0, 0, 0, a scale of 1, and a Y rotation of 0. The comments next to them say "Adjust as needed for backpack placement" and "Adjust backpack size". The result is that the pack always sits exactly on the body bone's pivot and rotation at the model's native size, whoever is wearing it.

That is wrong in two cases. The first is young wearers. A humanoid model with its young flag set does not shrink its body bone. The shrinking happens when the model draws its body parts: it scales by one over the baby body scale and lowers the body by 24 pixels before drawing. The curio layer receives the plain pose stack, so the pack never gets that transform. For a baby zombie, the pack renders at adult size from the adult body pivot, while the torso it should hang on is half as big and lower down.

The second case is chest armor. The armor layer draws the chestplate with the outer inflation of one pixel, so a worn chestplate stands 1/16 of a block proud of the body on every side. The pack is placed flush with the body bone, so the chestplate's back surface clips through it and shows through the pack.

For the young case I mirror what the humanoid model itself does. When `humanoidModel.f_102610_`, the young flag, is set, I scale by 0.5 and then translate down by 24/16 = 1.5 in the scaled space, before `m_104299_` applies the body bone. I keep the same order, scale first and translate second, so the pack lands where the body lands. I read the flag from the parent model rather than asking the entity whether it is a baby. The living renderer sets the flag on the model, and the flag is what decides how the body is actually drawn. If a mob renderer ever drew a baby without that flag, the pack would still match the body. The values go into named constants, YOUNG_BODY_SCALE and YOUNG_BODY_OFFSET, next to TEXTURE, with a comment saying where they come from.

For armor I replace the zero translate with a Z offset that is ARMOR_CLEARANCE, 1/16 of a block, when the wearer shows a chestplate and 0 otherwise. The back of a humanoid faces +Z in model space, and capes push back along +Z for the same reason. Because the translate runs after the body bone has been applied, it follows the torso when the wearer crouches and bends forward. The check lives in a small static helper, wearsChestArmor. It reads the chest slot with `m_6844_(EquipmentSlot.CHEST)` and requires a non-empty stack whose item is an `ArmorItem`. That excludes elytra, which sit in the chest slot but draw no chest armor layer, and any other non-armor item placed there. This needs imports for `EquipmentSlot` and `ArmorItem`.

I considered growing the pack with the unit scale instead of moving it, so that it covers the armor. That would distort the straps and make the pack visibly larger than on an unarmored wearer, and a one-pixel push reads as the pack resting on the plate. I also considered asking the parent renderer whether its armor layer is present. There is no clean way to reach that from the curio render call, and an equipped armor item in the chest slot is the normal signal.

Worked examples help pin this down. First, an adult player with an iron chestplate. Today the pack sits at translate 0, 0, 0 from the body pivot, and the chestplate shows through it. Afterwards the only change is a translate of 0, 0, 0.0625 after the body bone, so the pack moves one pixel back. The same player in an elytra gets 0, exactly as today. Second, a baby zombie with nothing in the chest slot. Today the pack is drawn at scale 1 from the adult body pivot. Afterwards the stack is scaled by 0.5 and moved down 1.5 in that scaled space, 0.75 blocks in unscaled terms, before the body bone is applied. The pack therefore comes out at half size on the small torso. A baby zombie wearing a chestplate gets both transforms, and its clearance of 0.0625 is applied in the scaled space, so it is half a pixel in world terms. That matches the armor layer, which is drawn through the same young body scale.

The rest of the flow stays as it is. Everything happens inside the inner push that the existing pop balances, and the finally block still pops the outer level. Setup is still called with limb swing and amount as 0, and the untinted draw through the armor buffer is untouched. `m_6844_` is called inside the try, so any surprise there is still caught and logged like other render errors. The entity is already checked for null before the outer push.

Some comments become false and need mending. The unit-scale comment says it leaves the pose unchanged "like the zero offset above it", and that offset is no longer always zero. The file's header comment and the class javadoc describe the pack as placed on the body bone without mentioning young wearers or armor clearance, so the header gains a sentence and the javadoc a phrase. The registration keeps using the no-argument constructor, so nothing changes for callers. The constructor and the `render` signature stay the same.

A test, or a manual check in a dev world, should cover four cases. An adult with no armor should show the pack unchanged. An adult with a chestplate should have the pack exactly one pixel off the plate, with no z-fighting. An adult with an elytra should show no offset. A baby zombie should carry the pack at half size on its back, both standing and while its body tilts. It is also worth putting the curio on a non-humanoid parent to confirm that it still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the multicamhikingbackpack curio on a humanoid wearer. The shared backpack model is posed
  * from the wearer's age and head angles, placed on the parent model's body bone and drawn untinted
- * through an armor buffer with this item's texture. A null wearer or parent returns before any
+ * through an armor buffer with this item's texture. Young parent models get the same half-size,
+ * lowered body transform their own body uses, and a worn chestplate pushes the pack one pixel back
+ * so the armor layer does not show through it. A null wearer or parent returns before any
  * pose is pushed, and other parent models draw nothing. Exceptions go to standard error while the
  * finally block pops the outer pose.
  */
@@ -22,7 +24,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,10 +34,25 @@
 
 /**
  * Curios renderer for the multicamhikingbackpack item: Modelturist_backpack_green on the body
- * bone, baked from its own layer.
+ * bone, baked from its own layer, sized for young wearers and clear of worn chest armor.
  */
 public class MulticamhikingbackpackRenderer implements ICurioRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/multicamhikingbackpack.png");
+	/**
+	 * Distance in blocks the pack moves back when the wearer has a chestplate on, matching the
+	 * one-pixel inflation of the outer armor layer so the pack rests on top of it.
+	 */
+	private static final float ARMOR_CLEARANCE = 1.0f / 16.0f;
+	/**
+	 * Young humanoid models draw their body at this scale; the pack follows so it keeps the
+	 * body's size on a baby wearer.
+	 */
+	private static final float YOUNG_BODY_SCALE = 0.5f;
+	/**
+	 * Downward shift, in the scaled space, that young humanoid models apply to their body: 24
+	 * pixels.
+	 */
+	private static final float YOUNG_BODY_OFFSET = 24.0f / 16.0f;
 	/**
 	 * A single baked model reused for every wearer and posed again on each call before drawing.
 	 */
@@ -61,13 +80,21 @@
 
 				// Render the backpack attached to the body
 				matrixStack.m_85836_();
+				// Young models shrink and lower their body before drawing it; repeat that, in the
+				// same order, so the pack keeps the body's size and place on a baby wearer.
+				if (humanoidModel.f_102610_) {
+					matrixStack.m_85841_(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+					matrixStack.m_85837_(0, YOUNG_BODY_OFFSET, 0);
+				}
 				// The body bone's pivot and rotation make the pack follow the torso.
 				humanoidModel.f_102810_.m_104299_(matrixStack);
 
-				// Position backpack
-				matrixStack.m_85837_(0, 0, 0); // Adjust as needed for backpack placement
+				// Position backpack: over a worn chestplate, push it back by the armor layer's
+				// inflation so the plate does not show through it. Applied after the body bone,
+				// so the push follows the torso when it bends.
+				matrixStack.m_85837_(0, 0, wearsChestArmor(entity) ? ARMOR_CLEARANCE : 0);
 
-				// The unit scale, like the zero offset above it, leaves the body-bone pose
+				// The unit scale leaves the size set by the body bone and any young scale
 				// unchanged.
 				matrixStack.m_85841_(1f, 1f, 1f); // Adjust backpack size
 				matrixStack.m_252781_(Axis.f_252436_.m_252977_(0)); // Rotation around the Y axis
@@ -98,4 +125,13 @@
 			matrixStack.m_85849_();
 		}
 	}
+
+	/**
+	 * True when the wearer has an armor item in the chest slot, which the armor layer draws one
+	 * pixel outside the body. Elytra and other non-armor chest items do not count.
+	 */
+	private static boolean wearsChestArmor(LivingEntity entity) {
+		ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+		return !chest.m_41619_() && chest.m_41720_() instanceof ArmorItem;
+	}
 }
